The leaderboard rows only ever show total steps. Someone who is ranked gets no footer tip, so to learn how far ahead or behind others are they must subtract by eye. Long-pressing any row should switch both lists between totals and each person's signed difference from the viewer, and long-pressing again should switch back. While differences are shown, the viewer's own row keeps its total and whoever is closest ahead stands out in bold. The choice should survive the page being recreated. Totals stay the default, and tapping a row and the existing tip work as before.

The page answers one motivational question and only for one group of people. When the active user is in neither list and is below the last listed row, `updateTip` shows how many steps are missing. In every other case it takes the else branch and hides the footer. A ranked user is thus left with a column of totals, and the most natural question on a leaderboard, how far off the next person is, is left to mental arithmetic.

Everything needed for the answer is already in memory. `mySteps` starts from the host's text and is replaced by the user's own row value when `updateTip` finds one, and each `RankItem` carries its own step count. What is missing is a presentation that combines the two. I therefore do not need anything new from the server, and I leave the request alone.

I consider extending the tip to ranked users first, because that is where a distance is already shown. The tip is built from `walk_list_tip_text`, whose wording is probably about getting onto the list, so reusing it for someone already there would most likely read wrongly. A tip also covers a single rival. Putting the difference in the steps column covers everybody, and it needs only a sign and digits, so no new wording has to be translated.

The second choice is whether to show the difference beside the total or in its place. I cannot assume that the row layout has room for two numbers, so replacing the text is the safer option. That makes it a mode, and a mode needs a gesture. A tap is taken, since each bind installs a `RankItemClickListener` on the row. A long press is free, and returning true from it keeps the same press from also counting as a tap.

The gesture has to sit on the row view rather than on the `ListView`. A row with its own click listener is clickable and consumes the touch, so an item long-click listener on the list would not fire reliably. One listener object held by the fragment is enough for both lists, because it does not depend on the item, and it can be attached once when a row view is created.

With values: suppose the rows hold 9000, 6000, 5200 and 4950, and the viewer is the one with 5200. Today the column reads exactly those four totals, and the footer is hidden. With differences on, it reads +3800, +800, 5200 and -250, with +800 in bold. The viewer's own row keeps the total, because a zero there would say nothing and the total is what makes the other figures meaningful.

For an unranked viewer at 2400 with a last row of 3000, the tip already says 600, since `maxSteps` minus `mySteps` is 600. In the new mode that last row shows +600 in bold, so the two figures agree. They must agree, as both come from the same `mySteps`. A person with exactly the viewer's total shows +0, and the sign keeps that from being mistaken for a total of zero.

For the bold marker I keep the lowest total that is strictly above `mySteps`, rather than a reference to one row. If two people tie at 6000, both are marked, which is right because both are passed at the same moment. When nobody is ahead the value is 0. The row check also demands a positive difference, so a person with 0 steps cannot be marked by accident.

Finding that value means walking both lists, which is what `updateTip` already does with two nearly identical loops followed by two checks for the last row. Rather than write a third pair, I want one helper that joins the lists, top rows first, and skips a list that is still null. The first match still wins, the top list still takes precedence, and the last joined row is the lower list's last one when it has rows and otherwise the top list's. `maxSteps` therefore comes out as before, and it keeps its old value when nothing is loaded.

Rows may already be bound when `mySteps` changes, so while differences are on, `updateTip` has to have them rebound. `invalidateViews` on each `ListView` does this and keeps the scroll position. It also spares me from unwrapping the adapter of the list that carries the footer. With totals on, nothing displayed in the rows depends on `mySteps`, so I skip the rebind there. This relies on `updateTip` running after fresh data arrives, which is probably what the refresh handler does but still has to be checked.

Recycling is the usual trap in `getView`. A view that was bold for one person must not stay bold for the next, so the typeface is set on every bind in both modes. I remember the typeface the layout gave the view when the holder is created and go back to that one with the normal style, which also clears any synthetic bold. Formatting uses a fixed locale, so the digits look the same as those from `String.valueOf`.

The mode lives in a field of the fragment and is written in `onSaveInstanceState`, then read back in `onCreate`. A missing bundle leaves it at false, so a first visit looks just as it does now. `WalkingBillboard` hands over only the class through `setFragment`, so the fragment must go on working without constructor arguments, and it does.

There are two limits I accept. For an unranked viewer `mySteps` may come from display text, so the differences are only as exact as that text. Also, the row marked as one's own is decided by the `activeUser` field, while `updateTip` matches against a user it asks for itself. If those two ever differed, the icon and the figures would disagree. The icon already depends on that field today, so I keep a single own-row test for both the icon and the steps text.

A test should bind the four rows above in both modes and check the texts, the bold row and the untouched own row. It should then reuse the bold view for another item and expect normal weight. Further cases worth pinning down are a tie just ahead, a viewer in first place with no bold row, one list null, and a long press that changes both lists without opening a profile. A save and restore with differences on should come back in the same mode.

@@ -5,11 +5,13 @@
  * time-stamped request whose reply goes to a RequestCallback holding this fragment. sendWhat posts
  * messages to a RefreshHandler on the main thread. updateTip searches the loaded rows for the
  * active user and, if that user is not found, shows how many steps remain to reach the last listed
- * row.
+ * row. A long press on any row switches both lists between step totals and each person's signed
+ * difference from the active user.
  */
 package com.mirelor.renbevex.main;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,7 +54,7 @@
     ListView topList, downList;
 
     /**
-     * Rows for the two lists; both stay null until data is loaded, and updateTip checks each for
+     * Rows for the two lists; both stay null until data is loaded, and loadedRows checks each for
      * null before use.
      */
     ArrayList<RankItem> topData;
@@ -78,10 +81,34 @@
      */
     private boolean noUserRank = true;
 
+    //保存步数差显示状态的键
+    private static final String STATE_SHOW_STEP_GAP = "show_step_gap";
+
+    /**
+     * False shows step totals; true shows each other person's difference from the active user.
+     */
+    private boolean showStepGap = false;
+
+    /**
+     * Shared by the rows of both lists, since switching does not depend on which row is pressed.
+     */
+    private final View.OnLongClickListener stepGapToggle = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showStepGap = !showStepGap;
+            refreshRows();
+            // Consumed, so the same press does not also count as a tap on the row.
+            return true;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadingDialog = LoadingDialog.getInstance();
+        if (savedInstanceState != null) {
+            showStepGap = savedInstanceState.getBoolean(STATE_SHOW_STEP_GAP, false);
+        }
         Context mContext = getActivity();
         if (mContext != null) {
             Context appContext = mContext.getApplicationContext();
@@ -131,6 +158,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_STEP_GAP, showStepGap);
+    }
+
     /**
      * Step count of the last row in the lower list if it has rows, otherwise of the top list; it
      * keeps its old value when both lists are empty.
@@ -142,40 +175,32 @@
      * one is found.
      */
     private int mySteps;
+
+    /**
+     * Lowest listed step count that is still above mySteps, or 0 when nobody listed is ahead.
+     */
+    private int nextAheadSteps;
 
     final void updateTip() {
         // Reads the active user from the application on each call, not from the cached activeUser
         // field.
         String mActiveSn = ((AppContext)getActivity().getApplication()).getActiveUser().getSn();
         noUserRank = true;
-        // The top list is searched first, then the lower list only if no match was found; the
-        // first matching row wins.
-        if(topData != null) {
-            for(RankItem rankItem : topData){
-                if(rankItem.getUser_sn() != null &&rankItem.getUser_sn().equals(mActiveSn)){
-                    noUserRank = false;
-                    mySteps = rankItem.getSteps();
-                    break;
-                }
-            }
-        }
-        if(noUserRank && downData != null){
-            for(RankItem rankItem : downData){
-                if(rankItem.getUser_sn() != null &&rankItem.getUser_sn().equals(mActiveSn)){
-                    noUserRank = false;
-                    mySteps = rankItem.getSteps();
-                    break;
-                }
-            }
-        }
-        if(topData != null && topData.size()>0){
-            maxSteps = topData.get(topData.size()-1).getSteps();
-        }
-        // The lower list's last row overrides the top list's. Example: top ends at 9000 and lower
-        // ends at 3000, so maxSteps is 3000.
-        if(downData != null && downData.size()>0){
-            maxSteps = downData.get(downData.size()-1).getSteps();
-        }
+        ArrayList<RankItem> rows = loadedRows();
+        // Top rows come before lower rows, and the first matching row wins.
+        for (RankItem rankItem : rows) {
+            if (rankItem.getUser_sn() != null && rankItem.getUser_sn().equals(mActiveSn)) {
+                noUserRank = false;
+                mySteps = rankItem.getSteps();
+                break;
+            }
+        }
+        // The final row is the lower list's last one, or the top list's if the lower list has no
+        // rows. Example: top ends at 9000 and lower ends at 3000, so maxSteps is 3000.
+        if (!rows.isEmpty()) {
+            maxSteps = rows.get(rows.size() - 1).getSteps();
+        }
+        nextAheadSteps = findNextAheadSteps(rows);
         // Example: maxSteps 3000 and mySteps 2400 shows 600. If the user is ranked or is not below
         // maxSteps, only the footer is hidden and tipText keeps its previous text.
         if(noUserRank && (maxSteps- mySteps)>0){
@@ -185,6 +210,49 @@
         }else {
             footerTipText.setVisibility(View.GONE);
         }
+        // Rows that are already bound show differences from the previous mySteps; totals do not
+        // depend on it.
+        if (showStepGap) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Joins the rows of both lists in ranking order, top list first; a list that is not loaded
+     * yet adds nothing.
+     */
+    private ArrayList<RankItem> loadedRows() {
+        ArrayList<RankItem> rows = new ArrayList<>();
+        if (topData != null) {
+            rows.addAll(topData);
+        }
+        if (downData != null) {
+            rows.addAll(downData);
+        }
+        return rows;
+    }
+
+    /**
+     * Finds the step count the active user has to pass next. Example: rows 9000, 6000 and 4950
+     * with mySteps 5200 give 6000.
+     */
+    private int findNextAheadSteps(ArrayList<RankItem> rows) {
+        int next = 0;
+        for (RankItem rankItem : rows) {
+            int steps = rankItem.getSteps();
+            if (steps > mySteps && (next == 0 || steps < next)) {
+                next = steps;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Binds the rows of both lists again and keeps their scroll positions.
+     */
+    private void refreshRows() {
+        topList.invalidateViews();
+        downList.invalidateViews();
     }
 
     /**
@@ -297,6 +365,8 @@
                 holder.nameView = (TextView) convertView.findViewById(R.id.item_down_name);
                 holder.myselfIcon = (IconTextView) convertView.findViewById(R.id.item_down_myself);
 
+                holder.stepsTypeface = holder.stepsView.getTypeface();
+                convertView.setOnLongClickListener(stepGapToggle);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -307,9 +377,10 @@
             // item.
             holder.myselfIcon.setVisibility(View.GONE);
             // Marks only the active user's own row; a row with a null sn never matches.
-            if (activeUser != null && item.getUser_sn() != null && item.getUser_sn().equals(activeUser.getSn())) {
+            boolean isOwnRow = activeUser != null && item.getUser_sn() != null
+                    && item.getUser_sn().equals(activeUser.getSn());
+            if (isOwnRow) {
                 holder.myselfIcon.setVisibility(View.VISIBLE);
-
             }
             holder.nameView.setText(item.getUser_name());
             // A new listener is set on every bind, so a recycled row's click uses its current
@@ -317,10 +388,27 @@
             convertView.setOnClickListener(new RankItemClickListener(this, item));
 
             holder.rankView.setText(String.valueOf(item.getRank()));
-            holder.stepsView.setText(String.valueOf(item.getSteps()));
-
+            bindSteps(holder, item, isOwnRow);
 
             return convertView;
+        }
+
+        /**
+         * Shows the total, or the signed difference from the active user when that is switched on.
+         * The active user's own row always shows the total.
+         */
+        private void bindSteps(ViewHolder holder, RankItem item, boolean isOwnRow) {
+            boolean isNextAhead = false;
+            if (showStepGap && !isOwnRow) {
+                // Example: 6000 against mySteps 5200 shows "+800", 4950 shows "-250".
+                int gap = item.getSteps() - mySteps;
+                holder.stepsView.setText(String.format(Locale.US, "%+d", gap));
+                isNextAhead = gap > 0 && item.getSteps() == nextAheadSteps;
+            } else {
+                holder.stepsView.setText(String.valueOf(item.getSteps()));
+            }
+            // Set on every bind because a recycled row may still be bold from another item.
+            holder.stepsView.setTypeface(holder.stepsTypeface, isNextAhead ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         /**
@@ -331,6 +419,8 @@
             TextView stepsView;
             TextView nameView;
             IconTextView myselfIcon;
+            // The typeface from the layout, to return to after bold.
+            Typeface stepsTypeface;
         }
     }
 
